For a single selected file, the info sheet reads the file's EXIF data on the main thread while the sheet's view is still being built. A large file or slow storage therefore delays the whole sheet, even though the size, path and dates need no EXIF.

Show the sheet without waiting for that read. The special type and shooting details should stay hidden until their values are ready, then appear by the same rules as today. If they cannot be read, they should stay hidden, and the fling-to-close detector must still be set up. Closing the sheet early must be harmless.

The single-file branch of createContentView calls ExifInfo.fromPath(path) directly, between the duration row and the special type row. That method builds the sheet's view, so it runs on the main thread, and the sheet cannot appear until the call returns. fromPath takes a path, so it almost certainly opens the file. The cost then depends on the storage and the format, neither of which the sheet controls.

The order makes this worse than it needs to be. By the time fromPath is called, the basic rows above it already have their text, and the duration has just been set or hidden. Nothing in those rows depends on the EXIF result. The user still waits for all of it, because the view is only returned at the very end of the method.

There is a second effect of the same arrangement. The GestureDetector is built after the branch, inside the same try. If fromPath or anything that uses its result throws, control goes to the catch, the trace is printed, and gestureDetector stays null. The special type and shooting rows are also left as the layout has them, with no values. So a failure in the optional part of the sheet takes the fling-to-close behaviour with it.

I want to split the work at the natural seam. createContentView fills what it has, starts the EXIF read, builds the detector and returns. A private loadShootingInfo does the read on a worker thread, and a private showShootingInfo fills the rows on the main thread. The filling logic itself does not need to change, because its rules are right. Only the moment at which it runs is wrong.

Moving the entire build to a worker is not an option, since it touches views throughout. Deferring the EXIF call with a posted Runnable on the main thread would let the sheet appear first, but the read would then freeze its opening animation instead. The read has to leave the main thread, and only the result should come back. One plain Thread is enough, because a sheet performs at most one such read and has no queue to manage.

For the way back I use a Handler on the main looper and not inflate.post. The worker can finish before the view is attached to a window, and on older Android releases a Runnable posted to an unattached view from another thread can be lost. A Handler bound to the main looper has no such condition. Its message also cannot run in the middle of createContentView, because that method occupies the same thread until it returns.

While the read is running, the three affected views need a defined state. At present the title and value of the special type are only ever hidden, and ll_shoot_para is only ever hidden too, so the layout probably has them visible by default. If they were left alone, the user would briefly see labels without values. I set all three to GONE before starting the thread and make them VISIBLE only when there is something to show.

I considered INVISIBLE, which would reserve the space. It avoids the sheet growing when values arrive, but it leaves a hole that collapses for every file without shooting data, and a failed read would need extra code to close the hole. With GONE, a file that has nothing to show never moves, and failure needs no special handling because hidden is already the right final state. The price is that the sheet grows once for files that do have the data, which I accept.

The conditions have to be turned round to match. Take a file whose special type is "Panorama" and whose missing-value counter i ends at 1. Today the text is set, the two views keep their layout visibility, and the test i >= 4 is false, so ll_shoot_para is left alone. Afterwards the text is set, both special type views become VISIBLE, and i < 4 is true, so ll_shoot_para becomes VISIBLE. The user sees the same rows, only slightly later than the rest.

Now take a file with an empty special type and all four counted values absent: size text, camera, aperture and ISO. The counter reaches 4. Today the else branch hides the title and value, and i >= 4 hides ll_shoot_para. Afterwards the special type condition is false and 4 < 4 is false, so nothing is shown and the three views remain GONE from the start. The else branch has no work left to do and can go.

Closing the sheet during the read is the main new case. The callback may then run for a fragment that is no longer attached, where formatting text through the activity is unsafe. showShootingInfo therefore begins with isAdded() and does nothing when that is false. The worker keeps a reference to the sheet and its view until the read ends, which is a short, bounded hold, so I do not add cancellation. An interrupt would probably not stop a file read anyway.

Errors need their own handling on each side. An exception that escapes the worker would crash the app, where today it is caught and printed, so the worker catches and prints it and posts nothing. showShootingInfo has the same kind of catch for failures while filling. In that case ll_shoot_para stays hidden, because it is made visible only as the last step. In both cases createContentView has already gone on to build the detector, so gestureDetector is set even when the EXIF part fails. A failure in the basic rows still behaves as it does now.

Callers construct the sheet with a context and a list and show it straight away, and none of that changes. The path is taken from the entity before the thread starts, so a later change to the caller's list cannot affect the read. One thing still has to be checked: that fromPath is safe to call away from the main thread. That is probably so for a method that takes only a path, but it should be confirmed along with whether it shares any static state.

A test should pin down four outcomes after the main looper has been drained: a file with a special type and at least one counted value shows both parts; a file with none of them shows neither; a path that cannot be read leaves the three views GONE and gestureDetector non-null; and a sheet dismissed before the result arrives neither throws nor fills anything. It is also worth asserting that the three views are GONE right after createContentView returns, since that is what keeps empty labels from flashing up.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of file details for a list of media entities. The layout depends on the
  * list size. With more than one entity, only the count and the summed file size are shown. With
  * one entity, the sheet fills the same per-file rows as the single-image detail sheet: times,
- * folder, location, resolution, note, duration and EXIF shooting values. In both cases a
+ * folder, location, resolution, note, duration and EXIF shooting values. The EXIF values are read
+ * on a worker thread and appear when the read is done. In both cases a
  * GestureDetector is created that closes the sheet on a long downward fling while the scroll view
  * is at its top.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
@@ -43,6 +46,8 @@
      */
     public List entities;
     private ScrollView scrollView;
+    /** Brings the EXIF result back from the worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GestureDetector gestureDetector;
 
     /**
@@ -126,50 +131,7 @@
                 } else {
                     ((TextView) inflate.findViewById(R.id.tv_duration)).setText(TimeFormatUtil.formatDuration(imageEntity.getDuration()));
                 }
-                ExifInfo exif = ExifInfo.fromPath(path);
-                if (!TextUtils.isEmpty(exif.getSpecialType())) {
-                    ((TextView) inflate.findViewById(R.id.tv_special_type)).setText(exif.getSpecialType());
-                } else {
-                    inflate.findViewById(R.id.tv_title_special_type).setVisibility(View.GONE);
-                    inflate.findViewById(R.id.tv_special_type).setVisibility(View.GONE);
-                }
-
-                // Counts missing shooting parameters; the section is hidden when four are missing.
-                int i;
-                // Counter seed for missing shooting values: 1 when there is no size text, else 0.
-                if (exif.getSizeText() != null) {
-                    ((TextView) inflate.findViewById(R.id.file_size_value_curtail)).setText(exif.getSizeText());
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (exif.getCamera() != null) {
-                    ((TextView) inflate.findViewById(R.id.file_camera_value)).setText(this.activity.getString(R.string.shoot_camera_value, new Object[]{exif.getCamera()}));
-                } else {
-                    i++;
-                }
-                if (exif.getAperture() != null) {
-                    ((TextView) inflate.findViewById(R.id.file_light_value)).setText(this.activity.getString(R.string.shoot_aperture, new Object[]{exif.getAperture()}));
-                } else {
-                    i++;
-                }
-                // View angle and pixel text are not counted, so i tops out at 4.
-                if (exif.getViewAngle(this.activity) != null) {
-                    ((TextView) inflate.findViewById(R.id.file_view_angle_value)).setText(exif.getViewAngle(this.activity));
-                }
-                if (exif.getPixelText(this.activity) != null) {
-                    ((TextView) inflate.findViewById(R.id.file_pixel_value)).setText(exif.getPixelText(this.activity));
-                }
-                if (exif.getIso() != null) {
-                    ((TextView) inflate.findViewById(R.id.file_iso_value)).setText(exif.getIso());
-                } else {
-                    i++;
-                }
-                // The section disappears only when size text, camera, aperture and ISO are all
-                // absent.
-                if (i >= 4) {
-                    inflate.findViewById(R.id.ll_shoot_para).setVisibility(View.GONE);
-                }
+                loadShootingInfo(inflate, path);
             }
             // Built after either branch, so it exists for both the summary and the single-file
             // layout, unless an earlier step threw.
@@ -194,4 +156,87 @@
         }
         return inflate;
     }
+
+    /**
+     * Hides the special type and shooting rows, then reads the EXIF data of the file on a worker
+     * thread and passes it to showShootingInfo on the main thread. After a failed read the rows
+     * simply stay hidden.
+     */
+    private void loadShootingInfo(final View inflate, final String path) {
+        inflate.findViewById(R.id.tv_title_special_type).setVisibility(View.GONE);
+        inflate.findViewById(R.id.tv_special_type).setVisibility(View.GONE);
+        inflate.findViewById(R.id.ll_shoot_para).setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ExifInfo exif = ExifInfo.fromPath(path);
+                    ImageInfoDialog.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShootingInfo(inflate, exif);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the special type and shooting rows and shows those that have values.
+     */
+    private void showShootingInfo(View inflate, ExifInfo exif) {
+        try {
+            // The sheet may have been closed while the file was being read.
+            if (isAdded()) {
+                if (!TextUtils.isEmpty(exif.getSpecialType())) {
+                    ((TextView) inflate.findViewById(R.id.tv_special_type)).setText(exif.getSpecialType());
+                    inflate.findViewById(R.id.tv_title_special_type).setVisibility(View.VISIBLE);
+                    inflate.findViewById(R.id.tv_special_type).setVisibility(View.VISIBLE);
+                }
+
+                // Counts missing shooting parameters; the section is hidden when four are missing.
+                int i;
+                // Counter seed for missing shooting values: 1 when there is no size text, else 0.
+                if (exif.getSizeText() != null) {
+                    ((TextView) inflate.findViewById(R.id.file_size_value_curtail)).setText(exif.getSizeText());
+                    i = 0;
+                } else {
+                    i = 1;
+                }
+                if (exif.getCamera() != null) {
+                    ((TextView) inflate.findViewById(R.id.file_camera_value)).setText(this.activity.getString(R.string.shoot_camera_value, new Object[]{exif.getCamera()}));
+                } else {
+                    i++;
+                }
+                if (exif.getAperture() != null) {
+                    ((TextView) inflate.findViewById(R.id.file_light_value)).setText(this.activity.getString(R.string.shoot_aperture, new Object[]{exif.getAperture()}));
+                } else {
+                    i++;
+                }
+                // View angle and pixel text are not counted, so i tops out at 4.
+                if (exif.getViewAngle(this.activity) != null) {
+                    ((TextView) inflate.findViewById(R.id.file_view_angle_value)).setText(exif.getViewAngle(this.activity));
+                }
+                if (exif.getPixelText(this.activity) != null) {
+                    ((TextView) inflate.findViewById(R.id.file_pixel_value)).setText(exif.getPixelText(this.activity));
+                }
+                if (exif.getIso() != null) {
+                    ((TextView) inflate.findViewById(R.id.file_iso_value)).setText(exif.getIso());
+                } else {
+                    i++;
+                }
+                // The section stays hidden only when size text, camera, aperture and ISO are all
+                // absent.
+                if (i < 4) {
+                    inflate.findViewById(R.id.ll_shoot_para).setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Errors are only logged. The shooting section is shown last, so it stays hidden.
+            e.printStackTrace();
+        }
+    }
 }
